An item of the sales forecast per representative class holds a percentage and a total value, but it cannot work out one from the other. The screen therefore does the division itself, and a forecast total of zero yields a percentage that is not a number. Items should be able to derive either figure from a given overall total, giving zero when there is nothing to calculate. Plain setters must keep behaving as today.

The item is a holder of figures: its header comment describes a porcentagem, a quantidadeTotal and a valorTotal that start at 0.0 on new objects, and setValorTotal simply stores what it receives. Nothing ties the percentage to the value, although one is the item's share of a larger total. PrevisaoVendasClassRepresentanteFrame fills that gap by dividing getValorTotal by the total on the form, multiplying by 100 and passing the result to setPorcentagem. The rule lives in the screen, and anything else that needs it has to repeat it.

That arithmetic also has a weak spot. With an item at 0.0 and an overall total of 0.0, the division gives NaN, and setPorcentagem would take it like any other Double. With 250.0 against 0.0 it gives Infinity. With 250.0 against 1000.0 it gives 25.0, which is right. I want the ordinary case to keep that result and the zero total to give 0.0, so calcularPorcentagem checks the total before dividing. A missing valorTotal or a missing total also gives 0.0, because a loaded row can probably carry an empty column.

The reverse direction belongs next to it. PrevVendasClassRepTableModel lets a percentage be typed in, and a typed percentage only becomes a sales goal once it is applied to a total. calcularValorTotal does that: 25.0 applied to 2000.0 gives 500.0. It needs no zero check, since multiplying by a zero total is harmless and already gives zero; only a null percentage or a null total needs handling, and both give 0.0.

I considered having setValorTotal or setPorcentagem refresh the other figure automatically. I reject that because the item does not know the overall total, and because callers set these numbers separately today; a setter with side effects would change what they get. Reaching the total through the parent is no better: the parent's items would probably have to be loaded and summed for every single item. Taking the total as an argument keeps the calculation local and leaves the moment of recalculation to the caller. Names starting with calcular also keep the two operations from being mistaken for bean properties.

The header comment should mention the new ability and say that neither calculation runs by itself, so nobody expects the figures to stay in step after a setter call. The frame can move to the new operation later; until then its own division still behaves as it does now. A test should pin down 250.0 of 1000.0 giving 25.0, a zero total giving exactly 0.0 rather than NaN, null inputs giving 0.0 in both directions, and 25.0 applied to 2000.0 giving 500.0. It should also check that calling setValorTotal alone leaves porcentagem untouched.

@@ -3,6 +3,9 @@
  * a porcentagem, a quantidadeTotal and a valorTotal under a parent PrevVendasClassRep. The three
  * numbers start at 0.0 when the object is created with new, so freshly built items can be summed
  * without null checks. Identity uses only the sequence-generated identificador.
+ *
+ * An item can also derive its porcentagem from an overall total, or its valorTotal from that total
+ * and its porcentagem. Neither calculation runs by itself: a setter never updates the other number.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -97,6 +100,30 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Sets porcentagem to the share, from 0 to 100, that valorTotal has in the given overall total.
+     * The result is 0.0 when either value is null or the overall total is zero.
+     */
+    public void calcularPorcentagem(Double valorTotalGeral) {
+        if (valorTotal == null || valorTotalGeral == null || valorTotalGeral == 0.0) {
+            porcentagem = 0.0;
+            return;
+        }
+        porcentagem = (valorTotal / valorTotalGeral) * 100.0;
+    }
+
+    /**
+     * Sets valorTotal to the part of the given overall total that porcentagem stands for. The
+     * result is 0.0 when either value is null.
+     */
+    public void calcularValorTotal(Double valorTotalGeral) {
+        if (porcentagem == null || valorTotalGeral == null) {
+            valorTotal = 0.0;
+            return;
+        }
+        valorTotal = valorTotalGeral * (porcentagem / 100.0);
+    }
+
     public PrevVendasClassRep getPrevVendasClassRep() {
         return prevVendasClassRep;
     }
